SearchAuthorFragment builds its AuthorAdapter around an empty list and only fills that list later, while the view is being set up. The rows appear only because fragment and adapter happen to share one mutable list that nobody may ever reassign. The argument keys are also written in one place and read in another, with only a comment keeping them in step. Please rework this so that the search result is complete before the adapter exists, and so that reading and writing the arguments cannot drift apart. Callers of newInstance and users of the screen should notice no difference.

The present code spreads one piece of data over three moments. The field authors starts as an empty arrayListOf, initVariable passes it to AuthorAdapter during onCreateView, and onViewCreated later copies the parcelled authors from the arguments into it. The header comment admits that this order only works because the adapter and the fragment share one list instance. The comment on the field adds the matching rule, that its contents must be changed in place.

That rule is fragile because the compiler does not enforce it. The field is declared as var, so assigning the list from the arguments to it compiles and looks like a tidy simplification. It would leave the adapter holding the old empty list, while authors.isEmpty() looked at the new one. The screen would then show neither rows nor the label, and nothing would fail loudly. A copy made inside the adapter would have the same effect.

Take a search that hands in two authors with the query "love". Under the present lines, AuthorAdapter is constructed with a list of size 0, and the list reaches size 2 only after onViewCreated has run its clear and addAll. Under the new lines, initVariable first reads the arguments into a SearchResult whose authors list has size 2, and then constructs AuthorAdapter with that list. The rows are the same, but the adapter no longer depends on anything that happens afterwards.

A recreated view shows the other half of the problem. On the second onCreateView of the same fragment, the present authors field still holds the two authors from the first view, so the new adapter briefly wraps old contents until onViewCreated clears and refills them. Without the clear call the list would grow to four entries. With the new lines each call of initVariable starts from a fresh list of two authors, so there is nothing to clear and no way to list anyone twice.

The smallest fix would be to move the existing argument block from onViewCreated into initVariable, ahead of the adapter. That cures the ordering, but it leaves a reassignable list, a separate query field and the clear call in place. It also leaves the second weakness untouched: newInstance carries a comment saying that its keys must match the ones onViewCreated checks for. A comment is a poor guard for a pair of keys that have to agree.

I therefore put both directions into one private class, SearchResult, which holds the authors and the query. Its toArguments writes the bundle and its fromArguments reads it, so AppConstants.AUTHORS and AppConstants.QUERY_KEYWORD are used only inside that class. Anyone who changes what the fragment receives then meets both sides at once. The class stays private because nothing outside the fragment needs it, and newInstance keeps its signature.

I also considered reading the arguments once in onCreate, or through a lazy property. Either would work in the usual lifecycle, but the present code reads them again for every view, and initVariable already runs at the start of onCreateView. Keeping the read there preserves that rhythm and needs no further lifecycle method. The cost is one list copy per view, which the present addAll pays as well.

The copy itself is worth keeping. SearchVpAdapter passes searchResponse.authors straight into newInstance, so the list placed in the arguments may still be the one the search response holds. Handing that very list to the adapter would tie the rows on screen to an object owned elsewhere. fromArguments therefore adds the authors to its own arrayListOf, just as the fragment does today with its field.

The defaults have to survive the move. When arguments is null, or when the authors entry is missing or null, the present code ends with an empty list, and fromArguments gives the same result because addAll is simply never reached. I can drop the containsKey check for the authors, since getParcelableArrayList returns null for an absent key and the safe call covers that. For the query I keep the check, so that a missing keyword still yields the empty string instead of a null being assigned to a String.

With an empty author list the new code builds the adapter with zero rows, and onViewCreated then finds result.authors empty and makes tvNotFound visible, as it does now. I leave the label's handling alone, including the fact that it is only ever made visible. In the click listener, the position now indexes result.authors, which is the list given to the adapter, so a tapped row still opens FilteredQuoteActivity for its own author. The offline branch does not change.

Two fields give way to one. The result has to be lateinit, because the arguments are not available when the fragment is constructed, and that matches how adapter is already declared. Nothing reads result before initVariable has assigned it: initVariable is the first call in onCreateView, and both the emptiness check and the click listener come into play later. The query moves into SearchResult, where toArguments uses it; the screen does not display it today, and I do not start doing so here. The header comment must change too, since it describes the order that disappears.

The existing tests already tap row 0 on this tab and expect a single row after a new view, and both expectations should hold unchanged. A useful addition would create the fragment with two authors, recreate its view, and check that there are still two rows in the same order and that tapping the second opens the second author. Another would pass an empty list and check that the label is visible and the row count is zero. A fragment created without any arguments should behave like that empty case, which pins the defaults in fromArguments.

@@ -1,9 +1,9 @@
 /*
  * Lists the authors handed in through the arguments in a RecyclerView. Tapping a row opens
  * FilteredQuoteActivity for that author when the network is available, and shows the network error
- * screen otherwise. onCreateView builds the adapter around the authors list before onViewCreated
- * fills that list from the arguments. This order only works because the adapter and the fragment
- * share one list instance. When the list is empty, a "not found" label is shown.
+ * screen otherwise. onCreateView reads the whole search result from the arguments before it builds
+ * the adapter, so the adapter never sees a half-filled list. When the list is empty, a "not found"
+ * label is shown.
  */
 package com.garvavia.lovequotes.fragment
 
@@ -30,14 +30,10 @@
 class SearchAuthorFragment : BaseFragment() {
     private lateinit var adapter: AuthorAdapter
     /**
-     * Shared with the adapter and never reassigned, so its contents must be changed in place.
+     * Read from the arguments for every new view, before the adapter is built around its authors.
      */
-    private var authors = arrayListOf<Author>()
+    private lateinit var result: SearchResult
     private val mContext: Context by lazy { requireContext() }
-    /**
-     * Filled from the arguments under AppConstants.QUERY_KEYWORD and otherwise left empty.
-     */
-    private var query: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         initVariable()
@@ -49,31 +45,17 @@
         initRv()
         initListener()
 
-        val bundle = arguments
-        bundle?.let {
-            if (it.containsKey(AppConstants.AUTHORS)) {
-                // The list's contents are replaced, not the list, so the reference held by the
-                // adapter stays valid and a recreated view does not list them twice.
-                it.getParcelableArrayList<Author>(AppConstants.AUTHORS)?.let {
-                    this.authors.clear()
-                    this.authors.addAll(it)
-                }
-            }
-
-            if (it.containsKey(AppConstants.QUERY_KEYWORD))
-                this.query = it.getString(AppConstants.QUERY_KEYWORD)
-        }
-
         // The label is only made visible here and never hidden again, so it stays shown for an
         // empty result.
-        if (authors.isEmpty()) {
+        if (result.authors.isEmpty()) {
             tvNotFound.visibility = View.VISIBLE
         }
     }
 
     private fun initVariable() {
-        // The adapter keeps this list reference, which at this point may still be empty.
-        adapter = AuthorAdapter(authors)
+        // The result comes first, so the adapter starts with every author it has to show.
+        result = SearchResult.fromArguments(arguments)
+        adapter = AuthorAdapter(result.authors)
     }
 
     private fun initRv() {
@@ -88,19 +70,44 @@
                 if (isNetworkAvailable())
                     // The position indexes the same list the adapter displays, so a row maps to
                     // its author.
-                    startActivity(Intent(requireActivity(), FilteredQuoteActivity::class.java).putExtra(AppConstants.OBJECT, authors[position]))
+                    startActivity(Intent(requireActivity(), FilteredQuoteActivity::class.java).putExtra(AppConstants.OBJECT, result.authors[position]))
                 else
                     launchNetworkErrorFragment(AppConstants.TYPE_NETWORK_ERROR)
             }
         })
     }
 
+    /**
+     * The authors a search found and the query it ran with. The arguments are written and read
+     * only here, so both directions use the same keys.
+     */
+    private class SearchResult(val authors: ArrayList<Author>, val query: String) {
+        fun toArguments(): Bundle =
+                bundleOf(AppConstants.AUTHORS to authors, AppConstants.QUERY_KEYWORD to query)
+
+        companion object {
+            /**
+             * Missing authors give an empty list and a missing keyword gives an empty query. The
+             * authors are copied, so the list in the arguments is never handed to the adapter.
+             */
+            fun fromArguments(arguments: Bundle?): SearchResult {
+                val authors = arrayListOf<Author>()
+                var query = ""
+                arguments?.let { bundle ->
+                    bundle.getParcelableArrayList<Author>(AppConstants.AUTHORS)?.let { authors.addAll(it) }
+
+                    if (bundle.containsKey(AppConstants.QUERY_KEYWORD))
+                        query = bundle.getString(AppConstants.QUERY_KEYWORD)
+                }
+                return SearchResult(authors, query)
+            }
+        }
+    }
+
     companion object {
         fun newInstance(authors: ArrayList<Author>, query: String) =
                 SearchAuthorFragment().apply {
-                    // The keys must match the ones onViewCreated checks for: AppConstants.AUTHORS
-                    // and AppConstants.QUERY_KEYWORD.
-                    arguments = bundleOf(AppConstants.AUTHORS to authors, AppConstants.QUERY_KEYWORD to query)
+                    arguments = SearchResult(authors, query).toArguments()
                 }
     }
 }
